Check-box rows always start their content 10 px from the left edge, so a form has no way to show that one option depends on another, such as an auto-sign-in choice that only makes sense with a saved password. Forms need a way to indent a row's title and box by a given amount. Measured height and laid-out position must keep agreeing, and rows that never ask for an indent must look exactly as they do now.

Both `layout` and `measure` work out where the content starts by hand. Each begins with `x = 10` and, when a title sprite exists, adds `title.getWidth() + 4`. The title itself is placed with a literal `setPosition(10, ...)`. The input width is then `cl.size.width - x - 10`. The left edge is fixed at 10 px and there is no way to move it. A form that wants a dependent option set in below its parent cannot do that with this row.

I want a per-row indent, set in pixels through a public setter, that both methods add to their starting `x`. The title position must take the same offset, or the title would stay at 10 while the input moved right and overlapped it. I could have added a new constructor parameter, since the four-argument constructor already takes layout hints. But the two-argument constructor is what the forms use, and a setter leaves every existing construction call untouched. The indent defaults to 0, so `10 + indent` is exactly today's 10 for every current row. Negative values are clamped to 0, because a negative indent would push the title or box past the row's left edge.

`measure` and `layout` must agree. `measure` wraps the input at a width derived from `x` to get the row height, and `layout` wraps at its own width. If only one of them learned about the indent, the measured height would come from a wider box than the one actually drawn. Wrapped text could then be clipped. So the same `10 + indent` appears in both places. The indent also narrows the input, because `w` subtracts `x`. That is the intended result: the row's right margin stays where it is and the box loses width on the left. The small-screen adjustment in `layout` is left as it is. The setter does not force a relayout itself. It takes effect on the next measure and layout, and forms probably configure rows right after creating them, before they are shown. The comment on the title position describes the 10 px offset and the x = 44 example, so it needs to say that the indent adds to both.

Take a row of width 300 with a 30 px title. With no indent, the title sits at x = 10, the input at 10 + 30 + 4 = 44, and `w` = 300 − 44 − 10 = 246. This matches the present behaviour. With `setIndent(20)`, the title sits at 30, the input at 64, and `w` = 226. Without a title, indent 20 gives the input x = 30 and `w` = 260, where today it gets x = 10 and `w` = 280. `setIndent(-5)` behaves like 0.

A test should check that a default row still gets x = 10 for the title and x = 44 for the input as above. It should also check that indent 20 moves both by exactly 20 and shrinks `w` by 20, that a negative indent is read back as 0 through the getter, and that `measure` wraps at the same width `layout` uses for an indented row.

@@ -36,13 +36,13 @@
 	
 	public final void layout() {
 		super.layout();
-		int x = 10; // left margin
+		int x = 10 + indent; // left margin, plus any indent
 		TextLabel cont = textBlock;
 		Rect cl = cont.getBounds();
 		if (title != null) {
-			// The title sits 10 px in, vertically centred; the input starts 4 px past it, so a 30
-			// px title puts it at x = 44.
-			title.setPosition(10, (cl.size.height - title.getHeight())/2);
+			// The title sits 10 px in (plus any indent), vertically centred; the input starts 4 px
+			// past it, so a 30 px title with no indent puts it at x = 44.
+			title.setPosition(10 + indent, (cl.size.height - title.getHeight())/2);
 			x += (title.getWidth() + 4);
 		}
 		// Size the input window
@@ -65,7 +65,7 @@
 	
 	public final void measure() {
 		Rect cl = getBounds();
-		int x = 10;
+		int x = 10 + indent;
 		if (title != null) {
 			x += (title.getWidth() + 4);
 		}
@@ -74,6 +74,22 @@
 		input.wrap(w);
 		// Height is the wrapped input plus 7 px above and below; the width is kept.
 		setSize(getWidth(), input.getHeight() + 7 + 7);
+	}
+	
+	// Indentation
+	private int indent = 0;
+	
+	/**
+	 * Shifts the title and the box right by <code>indent</code> pixels, so the row can sit
+	 * under the option it depends on. Negative values count as 0. Takes effect on the next
+	 * measure and layout.
+	 */
+	public final void setIndent(int indent) {
+		this.indent = (indent > 0) ? indent : 0;
+	}
+	
+	public final int getIndent() {
+		return indent;
 	}
 	
 	// Delegation
